The mapper reads the asset's metadata differently in each place. An asset whose "sponsored" value is "false" still gets a sponsor name, though its advert data is correctly absent. A sponsor roll counts only for the exact string "true", while sponsorship ignores case. An aspect ratio written as "9:16" is ignored and treated as 16/9, and one non-string value in an optional field makes the whole mapping fail. Each entry should have one meaning wherever it is used, common ratio notations should be understood, and an unusable optional value should count as missing.

The metadata map is read in five separate spots here, and each has its own idea of what a value looks like. The share URL, article id, poster image and aspect ratio are cast with `as String?`, the link fields are cast to `CharSequence?` and then again to `String`, the sponsor roll is compared with `==`, and the sponsor name only asks whether a key exists. None of these is unreasonable alone, but together they make one map mean different things depending on which helper looks at it.

The clearest symptom is "sponsored". `getSponsorName` returns the section title whenever `metadata["sponsored"]` is not null, while `createMediaAdvertData` calls `toBoolean()` on the same entry. Take an asset with "sponsored" set to "false" and a section titled "Travel". Today `sponsorName` on the resulting `Media` is "Travel", while `mediaAdvertData` is null. The asset says plainly that it is not sponsored, yet half of the result claims otherwise. With one shared reading, both come out null.

The sponsor roll has a milder version of the same problem. `metadata["sponsorroll"] == "true"` accepts exactly that string, so "True" is false for the roll although "True" under "sponsored" is true for the advert data. A real Boolean true is also unequal to the string and is quietly dropped. I want both flags to go through the same rule: a Boolean stands for itself, a string is true when it equals "true" ignoring case, and anything else is false.

Then there are the casts. A Kotlin `as String?` lets null through but throws `ClassCastException` for any other type. The casts only make sense if the map's values are declared wider than String, so a number or Boolean is probably possible as far as the types go. If "aspectRatio" arrives as the number 0.5625, `createAdditionalData` throws, and the whole `Media` is lost over a presentational hint. `NewsfeedViewModel` puts the result of `map` straight into its `idToMediaMap`, so a throw means no entry for that asset at all.

The aspect ratio has a second gap even when it is a string. `toFloatOrNull()` understands "0.5625" but not "9:16", which is how people usually write a ratio. Today "9:16" parses to null and falls back to `DEFAULT_AD_ASPECT_RATIO`, about 1.78, so a portrait video is described as landscape. Under the new reading, "9:16" gives 9 divided by 16, which is 0.5625. I accept a slash as well as a colon, because "16/9" is just as common and costs nothing extra to split on.

The opposite problem is that the present parse accepts too much. "0", "-1" and "NaN" are all valid floats, so they pass straight through and the fallback never applies. No video has such a ratio, and any layout code that divides by it would probably misbehave. I keep only finite values above zero and let the rest fall back. That check also covers "16:0", which divides to infinity, and "0:0", which divides to NaN, so the parser needs no separate test for a zero height.

My approach is a small private class that wraps the map, is built once in `map`, and exposes one typed property per entry. The key strings then live in a single place, and the helpers ask for `isSponsored` or `aspectRatio` rather than deciding how to interpret a raw value. The smaller alternative is to swap each `as` for `as?` where it stands and repair `getSponsorName` by itself. That stops the exceptions, but it leaves the interpretation spread over the helpers, which is exactly how the two readings of "sponsored" drift apart.

I also consider placing these accessors on the asset model as extensions. The entries are only meaningful in terms of the player's `Media`, though, and I would have to check whether other code reads the same keys with other expectations. A private class keeps the decision local to the mapper. Its parameter is `Map<String, Any?>`, which works because the value type of a Kotlin `Map` is covariant, so a map with narrower values can be passed just as well.

For text entries I stay strict: a string is returned as it is, and anything else becomes null. Converting a number with `toString()` is tempting for the article id, but a parser that produces doubles would turn 12345 into "12345.0", and a wrong id is worse than a missing one. Empty strings are not normalised either. An empty share URL remains an empty string, as now, and only the advert data continues to insist on non-empty text.

`createMediaAdvertData` gets simpler as a result. Its condition exists largely to make the later casts and the `!!` safe, which forces every entry to be read twice. By holding the link text, link URL and section title in local values and returning null early when any is null or empty, I let the compiler smart-cast them. The outcome for well-formed strings is the same: all three must be present and the asset must be sponsored, and then `isSponsored` is simply true.

There is one consequence of the sponsor name rule that I accept knowingly. Any value that is not true now gives no sponsor name, so "sponsored" set to "yes" or "1" loses the name it gets today. Such an asset already has no advert data, because `toBoolean()` on either string is false, so the two fields agree at last. I prefer that to inventing further spellings of true, since nothing in these lines suggests that they are in use.

For callers the surface stays the same. `map` still takes a `VideoBox` and returns a `Media`, and the constructor keeps its three dependencies, so the dependency injection code that builds the mapper is unaffected. Only private helpers gain a parameter. Well-formed string metadata maps as before; the differences are confined to sponsor names for values that are not true, looser spellings of the sponsor roll flag, ratio notation, unusable ratios, and values of an unexpected type.

The comments need the same care as the code. The one on `getSponsorName` states that only the key's presence matters, the one on `getAdsUri` says the value must equal "true", and the one on the additional data describes a plain float parse. All three become false and have to describe the new rules. The file's opening comment should also mention that the metadata is read once and then shared, because that is now part of how the mapper is organised.

Tests should pin the agreements rather than only the individual values. With "sponsored" as "false", sponsor name and advert data are both null; with "TRUE" or Boolean true plus a title and both link fields, both are filled. The sponsor roll should reach the ads provider as true for "True". For the ratio I would table "9:16", "16/9", "1.5", the number 0.5625, "16:0", "-1", "1:2:3" and "wide", expecting the last four to fall back. Finally, a numeric "tts_shareUrl" should give a `Media` with a null share URL, not an exception.

@@ -1,10 +1,11 @@
 /*
  * Converts a VideoBox layout item into the player's Media model. map resolves the provider and the
  * start mode, then asks BlockedStateProvider for the blocked state. That state and the start mode
- * then go to ImaAdsUrlProvider to build the ads URI. The helpers read the asset and its metadata
- * map to work out the media type, stream URL, sponsor fields and the additional data. The blocked
- * state has to be known before the ads URI is built, because any blocking forces a manual ad
- * start.
+ * then go to ImaAdsUrlProvider to build the ads URI. The asset's metadata map is read once into
+ * AssetMetadata, so every helper sees the same interpretation of an entry. The helpers use it and
+ * the asset to work out the media type, stream URL, sponsor fields and the additional data. The
+ * blocked state has to be known before the ads URI is built, because any blocking forces a manual
+ * ad start.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -41,6 +42,7 @@
             "geoblocked"
         ) ?: false
 
+        val metadata = AssetMetadata(videoBox.videoAsset.metadata)
         val flightTimeStart = videoBox.videoAsset.flightTimes?.start
         val startMode = getStartMode(videoBox)
         // Computed once and reused for both the Media field and the ads start mode, so both see
@@ -72,13 +74,13 @@
             mediaType = getHermesMediaType(videoBox),
             blockedMediaState = blockedMediaState,
             flightTimesStart = flightTimeStart,
-            sponsorName = getSponsorName(videoBox),
-            adsUri = getAdsUri(videoBox, provider, blockedMediaState, startMode),
+            sponsorName = getSponsorName(videoBox, metadata),
+            adsUri = getAdsUri(videoBox, metadata, provider, blockedMediaState, startMode),
             isTokenSecured = videoBox.videoAsset.isTokenSecured,
-            ttsShareUrl = videoBox.videoAsset.metadata["tts_shareUrl"] as String?,
-            articleId = videoBox.videoAsset.metadata["tts_articleId"] as String?,
+            ttsShareUrl = metadata.ttsShareUrl,
+            articleId = metadata.ttsArticleId,
             mediaTags = videoBox.videoAsset.toMediaTags(),
-            additionalData = createAdditionalData(videoBox),
+            additionalData = createAdditionalData(videoBox, metadata),
             isWatchtimeEnabled = videoBox.videoAsset.isWatchtimeEnabled,
             playlistId = null,
         )
@@ -129,19 +131,20 @@
     }
 
     /**
-     * Only the presence of the "sponsored" key is checked here, not its value, so the section
-     * title becomes the sponsor name whenever the key exists.
-     */
-    private fun getSponsorName(videoBox: VideoBox) =
-        if (videoBox.videoAsset.metadata["sponsored"] != null) videoBox.videoAsset.section?.title
+     * The section title is the sponsor name, but only for an asset that is marked as sponsored;
+     * createMediaAdvertData relies on the same flag, so the two never disagree about it.
+     */
+    private fun getSponsorName(videoBox: VideoBox, metadata: AssetMetadata) =
+        if (metadata.isSponsored) videoBox.videoAsset.section?.title
         else null
 
     /**
      * Ads are shown when the asset leaves showAds unset, and a sponsor roll needs the metadata
-     * value to equal the string "true".
+     * flag to be true.
      */
     private fun getAdsUri(
         videoBox: VideoBox,
+        metadata: AssetMetadata,
         provider: String,
         blockedMediaState: BlockedMediaState,
         mediaStartMode: MediaStartMode
@@ -153,7 +156,7 @@
         assetId = videoBox.videoAsset.id,
         isShowAds = videoBox.videoAsset.showAds ?: true,
         isAudio = videoBox.videoAsset.isAudio,
-        isSponsorRoll = videoBox.videoAsset.metadata["sponsorroll"] == "true",
+        isSponsorRoll = metadata.isSponsorRoll,
         duration = videoBox.videoAsset.duration.toLong(),
         provider = provider,
         startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
@@ -177,44 +180,104 @@
     } else StartMode.MANUAL
 
     /**
-     * The aspect ratio comes from the "aspectRatio" metadata string; a missing value or one that
-     * does not parse as a float falls back to 16/9. related is always empty from this mapper.
-     */
-    private fun createAdditionalData(videoBox: VideoBox) = VideoAdditionalData(
-        mediaAdvertData = createMediaAdvertData(videoBox.videoAsset),
+     * The aspect ratio comes from the "aspectRatio" metadata entry; a missing value or one that
+     * is not a usable ratio falls back to 16/9. related is always empty from this mapper.
+     */
+    private fun createAdditionalData(
+        videoBox: VideoBox,
+        metadata: AssetMetadata
+    ) = VideoAdditionalData(
+        mediaAdvertData = createMediaAdvertData(videoBox.videoAsset, metadata),
         ageLimit = videoBox.videoAsset.ageLimit,
         related = emptyList(),
         nextAssetId = videoBox.videoAsset.nextAssetId,
         seasonNumber = videoBox.videoAsset.series?.seasonNumber,
         episodeNumber = videoBox.videoAsset.series?.episodeNumber,
         isAFP = videoBox.videoAsset.isAFP,
-        aspectRatio = (videoBox.videoAsset.metadata["aspectRatio"] as String?)?.toFloatOrNull()
-            ?: DEFAULT_AD_ASPECT_RATIO,
+        aspectRatio = metadata.aspectRatio ?: DEFAULT_AD_ASPECT_RATIO,
         hasSubtitles = videoBox.videoAsset.subtitles.isNotEmpty(),
         verticalPosterImageUrl = MediaImage.from(
-            videoBox.videoAsset.metadata["verticalPosterImage"] as String?,
+            metadata.verticalPosterImage,
             MediaImage.Size.S460x748q80
         )?.toString(),
     )
 
     /**
-     * Returns advert data only when "sponsored" equals "true" ignoring case and the link text,
-     * link URL and section title are all non-empty; otherwise it returns null. These checks are
-     * what let the non-null casts and the !! below succeed.
-     */
-    private fun createMediaAdvertData(videoAsset: VideoAsset) =
-        if ((videoAsset.metadata["sponsored"] as String?).toBoolean()
-            && !(videoAsset.metadata["sponsoredLinkText"] as CharSequence?).isNullOrEmpty()
-            && !(videoAsset.metadata["sponsoredLinkUrl"] as CharSequence?).isNullOrEmpty()
-            && !videoAsset.section?.title.isNullOrEmpty()
-        ) {
-            MediaAdvertData(
-                isSponsored = (videoAsset.metadata["sponsored"] as String?).toBoolean(),
-                sponsoredLinkText = videoAsset.metadata["sponsoredLinkText"] as String,
-                sponsoredLinkUrl = videoAsset.metadata["sponsoredLinkUrl"] as String,
-                sponsorName = videoAsset.section?.title!!,
-            )
-        } else null
+     * Returns advert data only when the asset is marked as sponsored and the link text, link URL
+     * and section title are all non-empty; otherwise it returns null.
+     */
+    private fun createMediaAdvertData(
+        videoAsset: VideoAsset,
+        metadata: AssetMetadata
+    ): MediaAdvertData? {
+        if (!metadata.isSponsored) return null
+
+        val linkText = metadata.sponsoredLinkText
+        val linkUrl = metadata.sponsoredLinkUrl
+        val sponsorName = videoAsset.section?.title
+        if (linkText.isNullOrEmpty() || linkUrl.isNullOrEmpty() || sponsorName.isNullOrEmpty()) {
+            return null
+        }
+
+        return MediaAdvertData(
+            isSponsored = true,
+            sponsoredLinkText = linkText,
+            sponsoredLinkUrl = linkUrl,
+            sponsorName = sponsorName,
+        )
+    }
+
+    /**
+     * Typed view of the asset's metadata map. All entries are optional, so a value of an
+     * unexpected type or form counts as missing and never fails the mapping.
+     */
+    private class AssetMetadata(private val values: Map<String, Any?>) {
+        val ttsShareUrl: String? = text("tts_shareUrl")
+        val ttsArticleId: String? = text("tts_articleId")
+        val verticalPosterImage: String? = text("verticalPosterImage")
+        val isSponsored: Boolean = flag("sponsored")
+        val sponsoredLinkText: String? = text("sponsoredLinkText")
+        val sponsoredLinkUrl: String? = text("sponsoredLinkUrl")
+        val isSponsorRoll: Boolean = flag("sponsorroll")
+        val aspectRatio: Float? = ratio("aspectRatio")
+
+        private fun text(key: String): String? = values[key] as? String
+
+        /**
+         * True for a Boolean true or the string "true" ignoring case; anything else is false.
+         */
+        private fun flag(key: String): Boolean = when (val value = values[key]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+        /**
+         * Only a finite ratio above zero is usable; this also rejects a division by zero such as
+         * "16:0".
+         */
+        private fun ratio(key: String): Float? {
+            val ratio = when (val value = values[key]) {
+                is Number -> value.toFloat()
+                is String -> parseRatio(value)
+                else -> null
+            }
+            return ratio?.takeIf { it.isFinite() && it > 0f }
+        }
+
+        /**
+         * Accepts a plain number such as "1.78" or width and height as in "16:9" and "16/9".
+         */
+        private fun parseRatio(value: String): Float? {
+            val parts = value.split(':', '/')
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            return when (parts.size) {
+                1 -> width
+                2 -> parts[1].trim().toFloatOrNull()?.let { height -> width / height }
+                else -> null
+            }
+        }
+    }
 
     private companion object {
         /**
